FetchPolicy.Builder cannot produce a useful policy. It keeps fields for network, disk, memory and write permissions, for the timeout, for the maximum age and for the source set. Only the cache policy can be set, though. Every policy it builds therefore has all access disabled, no timeout, no maximum age and no sources, whatever the caller meant. There is also no way to start from an existing policy and change one setting.

The builder should let callers set each of these values, including sources, and reject nonsensical negative durations. Callers should also be able to derive a builder from an existing policy.

The Builder nested in FetchPolicy declares eight fields. They mirror the eight constructor parameters: cachePolicy, allowNetwork, allowDisk, allowMemory, allowWrite, timeoutMillis, maxAgeMillis and sources. It exposes only one mutator, cachePolicy(NumberTypeAdapter1). build() forwards every field to the primary constructor. Because nothing else can touch the other seven fields, they always hold their initial values. The four booleans default to false, both durations to -1L, and sources to an empty LinkedHashSet.

So the builder is effectively a factory for a single shape of policy, and that shape is "deny everything". Any code that reaches for the builder to express "network allowed, 5 second timeout, read from this URI" has no way to say it. It has to fall back to the eight-argument constructor. That defeats the reason the builder exists and makes the builder's fields dead state.

Take a concrete call today: new Builder().cachePolicy(p).build(). The resulting policy has isAllowNetwork() false, isAllowDisk() false, isAllowMemory() false and isAllowWrite() false. It has getTimeoutMillis() -1, getMaxAgeMillis() -1, and hasSources() false, since the set is empty and isEmpty() ^ true yields false. There is no variant of that call that changes any of those results. I consider this a defect in the builder's existing logic rather than a missing nicety. The builder already commits to carrying these values through build(); it just never lets them be anything but the defaults.

The fix is to give the builder a fluent setter for each field it already carries, in the same style as cachePolicy. Each is a public final method returning this. The four flag setters each take a boolean and assign it. I name them after the fields, allowNetwork, allowDisk, allowMemory and allowWrite, so they read the same way as the constructor parameters and the isAllow getters on the policy.

The two durations need slightly more care. The defaults in both the builder and the masked constructor use -1L as "not set". A value of 0 or more is a real duration. Anything below -1 has no meaning in that scheme, and letting it through would only push the confusion to whoever reads getTimeoutMillis() later. So the new timeoutMillis and maxAgeMillis setters run their argument through a small private static check inside the builder. The check throws IllegalArgumentException, naming the field and the bad value, when the value is below -1L, and returns it otherwise. I keep this check in the builder only. The public constructors stay as permissive as they are today, so existing direct constructions with any long keep compiling and behaving the same.

For sources, I want three entry points. addSource(Source) adds one entry to the builder's set. It runs the argument through the same Intrinsics.valueOf(..., "") call that cachePolicy already makes on its own argument, so both builder methods treat their arguments alike. addSource(Uri, boolean) is a convenience that constructs a Source with the existing public constructor and delegates to the first method. sources(Iterable<Source>) replaces the whole set: it clears the builder's set and then adds each element through addSource, so every element gets the same treatment. A clearSources() method rounds this out for callers that reuse a builder. Because the builder's set is a LinkedHashSet, insertion order is kept and duplicate Source values collapse according to Source.equals.

The other half of the gap is deriving a variant of an existing policy. Today the only route is to call the eight-argument constructor again and copy seven values by hand. I add a Builder(FetchPolicy) constructor. It copies the seven scalar fields straight from the policy's private fields, which a static nested class may read. It then copies the policy's sources into the builder's own fresh set with addAll, never adopting the policy's set. That matters: the builder mutates its set, and the policy's set should not change under it.

Declaring that constructor removes the implicit no-argument one. So I also declare an explicit empty public Builder(), so that new Builder() keeps working exactly as before. On the outer class, a toBuilder() method returning new Builder(this) gives the discoverable form of the same thing, placed next to hasSources.

I considered adding a builder-style copy path on the outer class only, or more overloads of the masked constructor. The masked constructor already encodes "use the default" through bit flags. That is awkward to call by hand and cannot express "this value, but everything else from that policy". The builder is the place that already holds named, mutable state for exactly these values, so completing it is the smallest coherent fix.

Reusing a builder after build() deserves a thought. build() passes the builder's set through setDrawSelectorOnTop.MediaSessionCompatToken before handing it to the constructor. From its use there, this probably produces a separate set rather than sharing the builder's LinkedHashSet. If so, calling addSource after build() will not change a policy that was already built. That still has to be checked, and a test should pin it down: build, add another source, build again, and assert that the first policy's getSources() is unchanged.

The worked examples for the new behaviour are these. new Builder().allowNetwork(true).timeoutMillis(5000L).addSource(uri, false).build() gives isAllowNetwork() true and getTimeoutMillis() 5000. getMaxAgeMillis() stays at the builder default of -1, and hasSources() becomes true because the set holds one Source. new Builder().timeoutMillis(-5L) throws IllegalArgumentException. new Builder().timeoutMillis(-1L) is accepted and leaves the timeout unset, as today. For derivation, take a policy p with allowDisk true and maxAgeMillis 60000. p.toBuilder().allowDisk(false).build() yields a policy equal to p in every field except allowDisk.

Tests should cover each setter reaching the built policy and the -1 boundary of the duration check: -1 and 0 are accepted, -2 is rejected. sources(...) should replace rather than append. A policy rebuilt from toBuilder() with no changes should be equal to the original under the existing equals, and have the same hashCode. Mutating a builder derived from a policy should leave that policy's sources untouched.

Nothing visible to current callers changes. The existing constructors, the cachePolicy setter, build(), the getters, DEFAULT and the no-argument FetchPolicy() constructor are all untouched. new Builder() still exists and still starts from the same defaults. The only new failure mode is the IllegalArgumentException from the two duration setters, which are new themselves.

@@ -117,6 +117,10 @@
         return (this.sources.isEmpty() ^ true);
     }
 
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -163,9 +167,44 @@
         private long maxAgeMillis = -1L;
         private Set<Source> sources = (Set) new LinkedHashSet();
 
+        public Builder() {
+        }
+
+        public Builder(FetchPolicy policy) {
+            Intrinsics.valueOf(policy, "");
+            this.cachePolicy = policy.cachePolicy;
+            this.allowNetwork = policy.allowNetwork;
+            this.allowDisk = policy.allowDisk;
+            this.allowMemory = policy.allowMemory;
+            this.allowWrite = policy.allowWrite;
+            this.timeoutMillis = policy.timeoutMillis;
+            this.maxAgeMillis = policy.maxAgeMillis;
+            this.sources.addAll(policy.sources);
+        }
+
         public final Builder cachePolicy(NumberTypeAdapter1 cachePolicy) {
             Intrinsics.valueOf(cachePolicy, "");
             this.cachePolicy = cachePolicy;
+            return this;
+        }
+
+        public final Builder allowNetwork(boolean allowNetwork) {
+            this.allowNetwork = allowNetwork;
+            return this;
+        }
+
+        public final Builder allowDisk(boolean allowDisk) {
+            this.allowDisk = allowDisk;
+            return this;
+        }
+
+        public final Builder allowMemory(boolean allowMemory) {
+            this.allowMemory = allowMemory;
+            return this;
+        }
+
+        public final Builder allowWrite(boolean allowWrite) {
+            this.allowWrite = allowWrite;
             return this;
         }
 
@@ -180,6 +219,47 @@
                     this.maxAgeMillis,
                     setDrawSelectorOnTop.MediaSessionCompatToken((Iterable) this.sources)
             );
+        }
+
+        public final Builder timeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = checkDuration(timeoutMillis, "timeoutMillis");
+            return this;
+        }
+
+        public final Builder maxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = checkDuration(maxAgeMillis, "maxAgeMillis");
+            return this;
+        }
+
+        public final Builder addSource(Source source) {
+            Intrinsics.valueOf(source, "");
+            this.sources.add(source);
+            return this;
+        }
+
+        public final Builder addSource(Uri uri, boolean cached) {
+            return addSource(new Source(uri, cached));
+        }
+
+        public final Builder sources(Iterable<Source> sources) {
+            Intrinsics.valueOf(sources, "");
+            this.sources.clear();
+            for (Source source : sources) {
+                addSource(source);
+            }
+            return this;
+        }
+
+        public final Builder clearSources() {
+            this.sources.clear();
+            return this;
+        }
+
+        private static long checkDuration(long value, String name) {
+            if (value < -1L) {
+                throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative, was " + value);
+            }
+            return value;
         }
     }
 
